The "check for updates" row on the about page gives the user almost no feedback. After a tap nothing is shown until the update service answers. If the answer is anything other than "update available" or "no update", it is silently dropped. If no answer comes at all, the user is left guessing. Quick repeated taps start several checks at once.

The manual check should instead:
- show that it is in progress, and let the user back out of it;
- accept only one check at a time;
- report failures and a check that takes too long;
- do nothing once the page has been left.

Today `checkVersion` does three things in order. It calls `UmengUpdateAgent.setDefault()`, starts the check with `forceUpdate`, and only then registers an `UmengUpdateListener`. That listener switches on the status: 0 shows the update dialog, 1 shows a "没有更新" toast, and every other value falls into an empty `default`. The comment above the calls says so openly: any other status is ignored without feedback. Nothing marks the check as running, and nothing is shown while it runs.

That is the heart of the problem. From the user's side, a tap on the row either produces a result after an unknown delay or produces nothing. They cannot tell a slow network from a failed check, or from a tap that did not register. The natural reaction is to tap again, and each tap calls `forceUpdate` once more. The second `setUpdateListener` replaces the first listener, but both requests are out. So the user can end up with two dialogs or two toasts, or with a result arriving for a check they have already forgotten about.

The ordering is a smaller, related weakness. The listener is set after `forceUpdate` has been issued. Since the result almost certainly comes back asynchronously, this probably works in practice. Still, it relies on the answer not arriving before the next line runs. I want the listener in place before the request goes out, with `setDefault()` still coming first as it does now. That way the relative order of `setDefault` and `setUpdateListener` does not change.

The fix I want is a proper state for the manual check, all of it owned by this activity.

A boolean `isChecking` guards `checkVersion`. A second tap while a check is running simply returns. I prefer this to disabling the row view, because the row is wired through `aq.id(R.id.l4).clicked(this)` and I would rather not touch the view bindings in `onCreate`. Keeping the state in one flag also lets the timeout, the callback and the cancel path agree on one truth.

While the check runs, a `ProgressDialog` with the message "正在检查更新..." is shown. `ProgressDialog` is plain Android (android.app), so it only needs an import. I make it cancelable. A cancel listener, which needs `android.content.DialogInterface`, ends the check, so a user on a bad connection can back out without leaving the page. The dialog is created lazily on the first check and reused afterwards.

For the case where no answer ever comes, I add a `Handler` and a timeout `Runnable` posted with `postDelayed` for `CHECK_TIMEOUT_MS`, which I set to 15000 milliseconds. When it fires while `isChecking` is still true, it ends the check and shows "检查更新超时，请稍后重试". Using a `Handler` tied to the main looper also solves a second concern. I do not want the listener's body to depend on which thread the SDK calls back on. The existing code already shows a toast and a dialog from the callback, which suggests the main thread. Even so, I now post the result through `checkHandler` before touching the dialog or the flag. Because of that, `updateStatus` and `updateInfo` become final parameters, which changes nothing for the SDK calling into the listener.

All the exits share one small helper, `finishCheck`. It clears `isChecking`, removes the pending timeout and dismisses the dialog if it is showing. Whether the check ends by a result, a timeout, a cancel or the page closing, the state is reset the same way. A later tap can then start a fresh check.

Inside the posted result, the first thing I check is whether the result still matters. If `isChecking` is already false, the user cancelled or the timeout fired, and the late answer is dropped. The same happens if `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can fail. Otherwise I call `finishCheck` and then switch on the status as before. Status 0 still calls `UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo)`, and status 1 still shows "没有更新". The `default` branch now shows "检查更新失败，请检查网络后重试" instead of nothing.

I considered mapping each SDK status code to its own message. I do not want to hard-code meanings for codes the file does not already name, so one generic failure message covers everything that is neither 0 nor 1.

One trade-off follows from dropping late results. If the timeout fires and the service then answers "update available", that answer is discarded. The user already saw the timeout message and can tap again, which is better than a dialog appearing out of nowhere after they were told the check failed.

Leaving the page needs handling too. I add an `onDestroy` that calls `finishCheck()` and then `UmengUpdateAgent.setUpdateListener(null)`, before `super.onDestroy()`. The listener is a static registration on the agent, and it is an anonymous class holding a reference to this activity. Clearing it keeps a late callback from touching a destroyed page and keeps the activity from being held. That the agent accepts null here is probably fine, since it is a plain setter, but it is worth confirming against the SDK. The existing `onResume`/`onPause` pair with `StatUtil` is left as it is. The header comment at the top of the file gets one more sentence saying that leaving the page ends any running check. The old comment inside `checkVersion` is replaced, because it would become false.

Two examples show the difference. First, the user taps the upgrade row twice within a second. Today that issues two `forceUpdate` calls, and two responses may surface. With the new lines, the first tap sets `isChecking` to true and shows the dialog. The second tap returns at the guard, so one request goes out and one result is shown. Second, suppose the service reports any status other than 0 or 1, or does not answer at all. Today the user sees nothing in either case. With the new lines, the first gives the failure toast right after the dialog closes. The second closes the dialog after 15000 ms and shows the timeout toast.

Nothing outside the page changes. The class name, the `cancelListener` field and the `onCreate` layout stay as they are. The caller that starts this page with `AboutActivity.class` keeps working exactly as before, and the other rows are untouched.

For testing, I would pin down several behaviours. A second `onClick` on l4 during a check must not call `forceUpdate` again. Status 0, status 1 and some other status must produce, in turn, the update dialog, the "没有更新" toast and the failure toast, each with the progress dialog dismissed. After the timeout elapses with no callback, the timeout toast appears and a later callback is ignored. Cancelling the dialog must allow a new check. Finally, destroying the activity mid-check must leave no pending runnable and no registered listener.

@@ -2,14 +2,19 @@
  * Shows an about page: onCreate binds six rows to this activity's onClick and labels the upgrade
  * row with the installed version name. onClick sends rows l3 to l6 to a web page, a manual update
  * check, NotifyModifySActivity and the feedback screen. The header's cancel action finishes the
- * page, and onResume and onPause report the page to StatUtil in pairs.
+ * page, and onResume and onPause report the page to StatUtil in pairs. The manual update check
+ * runs one at a time behind a cancelable progress dialog with a timeout, and leaving the page
+ * ends any check that is still running.
  */
 package com.drabero.client.activity.me;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,27 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	AQuery aq;
 	TextView versionTv;
+
+	/** 手动检查更新的超时时间 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	private boolean isChecking = false;
+	private ProgressDialog checkDialog;
+	private Handler checkHandler = new Handler();
+
+	/**
+	 * 检查更新超时
+	 */
+	private Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isChecking) {
+				return;
+			}
+			finishCheck();
+			Toast.makeText(AboutActivity.this, "检查更新超时，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -125,29 +151,77 @@
 	 * 检查版本
 	 */
 	private void checkVersion() {
+		// Only one manual check runs at a time; further taps wait for it to end.
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		showCheckDialog();
+		checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 		UmengUpdateAgent.setDefault();
-		// forceUpdate starts an on-demand check and the listener registered next receives its
-		// result: status 0 opens the update dialog, 1 shows a no-update toast, and any other
-		// status is ignored without feedback.
-		UmengUpdateAgent.forceUpdate(AboutActivity.this);
+		// The listener is registered before forceUpdate starts the check. Its result is handed to
+		// the main thread and dropped if the check was cancelled, timed out or the page is
+		// finishing: status 0 opens the update dialog, 1 shows a no-update toast, and any other
+		// status shows a failure toast.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
-			public void onUpdateReturned(int updateStatus,
-					UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(AboutActivity.this,
-							updateInfo);
-					break;
-				case 1: // has no update
-					Toast.makeText(AboutActivity.this, "没有更新", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				default:
-					break;
-				}
+			public void onUpdateReturned(final int updateStatus,
+					final UpdateResponse updateInfo) {
+				checkHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isChecking || isFinishing()) {
+							return;
+						}
+						finishCheck();
+						switch (updateStatus) {
+						case 0: // has update
+							UmengUpdateAgent.showUpdateDialog(AboutActivity.this,
+									updateInfo);
+							break;
+						case 1: // has no update
+							Toast.makeText(AboutActivity.this, "没有更新",
+									Toast.LENGTH_SHORT).show();
+							break;
+						default:
+							Toast.makeText(AboutActivity.this, "检查更新失败，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+					}
+				});
 			}
 		});
+		UmengUpdateAgent.forceUpdate(AboutActivity.this);
+	}
+
+	/**
+	 * 显示检查更新的进度框，取消即结束本次检查
+	 */
+	private void showCheckDialog() {
+		if (checkDialog == null) {
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setMessage("正在检查更新...");
+			checkDialog.setCancelable(true);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishCheck();
+				}
+			});
+		}
+		checkDialog.show();
+	}
+
+	/**
+	 * 结束本次检查：清除状态、超时任务和进度框
+	 */
+	private void finishCheck() {
+		isChecking = false;
+		checkHandler.removeCallbacks(checkTimeout);
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -161,4 +235,11 @@
 		super.onPause();
 		StatUtil.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		finishCheck();
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
 }
